The three Advanced Edition POST strings (login, new PIN, next token code) all start with the same five hidden state fields, yet each builder spells out and encodes that block for itself. The input field names are also written already form-encoded inside the literals, so they do not match what the gateway page shows. If a page field changes, three places must be kept in step by hand. Give the shared block and the field names one home each, and have each method's description say what it sends after the shared fields. The strings sent must stay exactly as they are.

Each of the three builders produces the body of a form POST, and each begins with the same run: `_CTXMAC`, `_CTXVSC`, `_CTXVS0`, `__VIEWSTATE` and `__EVENTVALIDATION`, every value passed through `URLEncoder.encode` with `"UTF-8"`. Only what follows differs. The login body appends the string from `agAuthData`, the new PIN body appends the PIN under two names, and the next token body appends the token code under one name.

So the part that never varies takes up most of each expression, and the part that matters for a given step sits at the end of it. To check that the three agree, I have to compare five lines of concatenation three times over. Nothing holds them together: a field renamed or reordered in one builder and missed in another still compiles, and would probably show up only as a login step that the gateway turns down.

The second awkwardness is in the field names. The page inputs are `ctl07$inputNewPin`, `ctl07$inputNewPinAgain` and `ctl07$inputNextToken`, but the literals carry them as `ctl07%24inputNewPin` and so on, with the dollar sign encoded by hand. Values go through the encoder while names do not, and the new PIN builder needs a comment to explain what `%24` means. Someone comparing the code with the page has to translate in their head.

I want two small private helpers. `formField` takes a name and a value, encodes both and joins them with an equals sign. `hiddenFields` takes the five state values and joins five such pairs with ampersands, in the order used today. The field names become constants in their plain form, next to a constant for the encoding. Each builder is then left with the shared call and its own tail.

An alternative is to fold everything into one private method that takes the step's extra fields and also owns the exception handling. I decide against it because the login step does not fit: its tail arrives from `getHttpLoginString(1)` as a finished piece, not as a name and a value. A common method would need one path for ready-made text and another for pairs, which is more machinery than three short expressions deserve.

Another option is to share only the five-field block and leave the pre-encoded names alone. That removes most of the repetition but keeps two conventions side by side, since the shared block would go through a helper and the PIN and token fields would still be glued together by hand. Encoding the name in the same place as the value costs one extra call and gives every field the same treatment.

Encoding names is only safe if the result matches what is sent now. `URLEncoder` leaves letters, digits and the underscore untouched, so `_CTXMAC` and `__VIEWSTATE` come out as they went in. The dollar sign becomes `%24`, which is exactly what the literals hold. The trap is a constant kept in its encoded form: `ctl07%24inputNewPin` passed through the encoder gives `ctl07%2524inputNewPin`, which is a different name to the server. The constants therefore have to hold the plain dollar sign, and a comment beside them should say so.

Take a new PIN of `ab+1` with a view state of `/wE=`. Today the view state pair reads `&__VIEWSTATE=%2FwE%3D` and the body ends in `&ctl07%24inputNewPin=ab%2B1&ctl07%24inputNewPinAgain=ab%2B1`. With the helpers, `formField` turns the plain name `ctl07$inputNewPin` and the value `ab+1` into `ctl07%24inputNewPin=ab%2B1`, the builder puts the ampersand in front, and the same happens for the confirm field. The view state pair comes out of `hiddenFields` the same way, so the whole body is identical.

For the token step, a code of `123456` gives a tail of `&ctl07%24inputNextToken=123456` both before and after. An empty hidden value is also unchanged: an empty event validation yields `&__EVENTVALIDATION=` with nothing after the equals sign, because the encoder returns an empty string and the pair is still written. I do not want the helper to skip empty fields, since the page presumably expects every one of them back.

Separators need a little care. `hiddenFields` returns a run that neither starts nor ends with an ampersand, so the PIN and token builders add one before each of their own pairs. The login builder adds none today between the event validation value and the string from `agAuthData`, so that string probably brings its own, and I keep the join exactly as it is. Putting a trailing ampersand into the shared helper would look tidy for two callers and double it up for the third.

Failure behaviour should not move either. A null hidden value makes `URLEncoder.encode` throw a `NullPointerException`, which the login builder's comment describes as not caught. The same call now happens one level down in `formField`, with the same outcome. Both helpers declare `UnsupportedEncodingException` and do not handle it, so the existing catch in each builder still receives it. The five values are also still encoded before the login string is fetched, so the order of evaluation holds.

The public signatures stay as they are. `AgAdvEdition` calls all three methods with its stored state values plus the authentication data, the new PIN or the token code, and takes a `char[]` back. None of those calls has to change, and both helpers and all the constants are private, so nothing new is offered to other classes.

Some text has to follow the code. The remark about `%24` in the new PIN builder becomes wrong once the names are plain, so it should say that `formField` does the translation. Since the common block is no longer spelled out inside each method, I also want each public description to state in one line what comes after the shared fields. That lets a reader tell the three steps apart without opening the helper.

A test should pin the complete strings and not go through the new constants, because a test built on them would follow any mistake in them. For the PIN and token builders I would pass five distinct hidden values, at least one containing `/`, `+` and `=`, and compare against a literal body written out in full. Distinct values also catch two state arguments swapped on the way into `hiddenFields`, which the compiler cannot notice because all five are strings. The login builder deserves the same check, though how easily an `AgAuthnData` can be set up in a test still has to be checked.

@@ -9,8 +9,25 @@
  */
 public class AgAeLoginStringBuilder 
 {
+	// Encoding used for every field name and value
+	private static final String ENCODING = "UTF-8";
+
+	// Hidden state fields that are sent back with every POST
+	private static final String FIELD_CTXMAC = "_CTXMAC";
+	private static final String FIELD_CTXVSC = "_CTXVSC";
+	private static final String FIELD_CTXVS0 = "_CTXVS0";
+	private static final String FIELD_VIEWSTATE = "__VIEWSTATE";
+	private static final String FIELD_EVENTVALIDATION = "__EVENTVALIDATION";
+
+	// Input fields of the NewPin and NextToken pages. The names are kept in plain form, with "$";
+	// formField encodes them, so they must not be encoded here.
+	private static final String FIELD_NEW_PIN = "ctl07$inputNewPin";
+	private static final String FIELD_NEW_PIN_AGAIN = "ctl07$inputNewPinAgain";
+	private static final String FIELD_NEXT_TOKEN = "ctl07$inputNextToken";
+
 	/**
-	 * Form the HTTP POST Login string for Advanced Edition (AE) AG
+	 * Form the HTTP POST Login string for Advanced Edition (AE) AG.
+	 * The shared hidden fields come first, then the user's authentication data.
 	 * @param ctxMacValue _CTXMAC hidden field
 	 * @param ctxVscValue _CTXVSC hidden field
 	 * @param CtxVs0Value _CTXVS0 hidden field
@@ -37,11 +54,7 @@
 		// here. Any null hidden field makes URLEncoder.encode throw NullPointerException, which is
 		// not caught.
 		httpLoginString = 
-				"_CTXMAC=" + URLEncoder.encode(ctxMacValue, "UTF-8") +
-				"&_CTXVSC=" + URLEncoder.encode(ctxVscValue, "UTF-8") +
-				"&_CTXVS0=" + URLEncoder.encode(CtxVs0Value, "UTF-8") +
-				"&__VIEWSTATE=" + URLEncoder.encode(viewStateValue, "UTF-8") +
-				"&__EVENTVALIDATION="  + URLEncoder.encode(eventValidationValue, "UTF-8") +
+				hiddenFields(ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue) +
 				new String(agAuthData.getHttpLoginString(1));
 		}
 		catch (UnsupportedEncodingException e) {
@@ -55,7 +68,8 @@
 	}
 	
 	/**
-	 * Form the HTTP POST NewPin string for Advanced Edition (AE) AG
+	 * Form the HTTP POST NewPin string for Advanced Edition (AE) AG.
+	 * The shared hidden fields come first, then the new PIN and its confirmation.
 	 * @param ctxMacValue _CTXMAC hidden field
 	 * @param ctxVscValue _CTXVSC hidden field
 	 * @param CtxVs0Value _CTXVS0 hidden field
@@ -78,16 +92,11 @@
 		String httpLoginString = "";
 		try{
 		// The same encoded PIN goes into both the new-PIN and confirm-PIN fields, so the two
-		// always match. "%24" is the form-encoded "$" in the field names.
+		// always match. formField turns the "$" in the field names into "%24".
 		httpLoginString = 
-				"_CTXMAC=" + URLEncoder.encode(ctxMacValue, "UTF-8") +
-				"&_CTXVSC=" + URLEncoder.encode(ctxVscValue, "UTF-8") +
-				"&_CTXVS0=" + URLEncoder.encode(CtxVs0Value, "UTF-8") +
-				"&__VIEWSTATE=" + URLEncoder.encode(viewStateValue, "UTF-8") +
-				"&__EVENTVALIDATION="  + URLEncoder.encode(eventValidationValue, "UTF-8") +
-				
-				"&ctl07%24inputNewPin=" + URLEncoder.encode(newPinString, "UTF-8") + 
-				"&ctl07%24inputNewPinAgain=" + URLEncoder.encode(newPinString, "UTF-8");
+				hiddenFields(ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue) +
+				"&" + formField(FIELD_NEW_PIN, newPinString) +
+				"&" + formField(FIELD_NEW_PIN_AGAIN, newPinString);
 		}
 		catch (UnsupportedEncodingException e) {
 			// ShouldNeverHappen
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Form HTTP post string to POST NextToken authentication data to AG (Advanced Edition)
-	 * AG will prompt for nextTokenCode in order to complete the login with a new PIN
+	 * AG will prompt for nextTokenCode in order to complete the login with a new PIN.
+	 * The shared hidden fields come first, then the token code.
 	 * @param ctxMacValue _CTXMAC hidden field
 	 * @param ctxVscValue _CTXVSC hidden field
 	 * @param CtxVs0Value _CTXVS0 hidden field
@@ -124,12 +134,8 @@
 		// The token code is encoded like the hidden fields. A null token code throws
 		// NullPointerException.
 		httpLoginString = 
-				"_CTXMAC=" + URLEncoder.encode(ctxMacValue, "UTF-8") +
-				"&_CTXVSC=" + URLEncoder.encode(ctxVscValue, "UTF-8") +
-				"&_CTXVS0=" + URLEncoder.encode(CtxVs0Value, "UTF-8") +
-				"&__VIEWSTATE=" + URLEncoder.encode(viewStateValue, "UTF-8") +
-				"&__EVENTVALIDATION="  + URLEncoder.encode(eventValidationValue, "UTF-8") +
-				"&ctl07%24inputNextToken="  + URLEncoder.encode(newTokencode, "UTF-8");
+				hiddenFields(ctxMacValue, ctxVscValue, CtxVs0Value, viewStateValue, eventValidationValue) +
+				"&" + formField(FIELD_NEXT_TOKEN, newTokencode);
 		}
 		catch (UnsupportedEncodingException e) {
 			// ShouldNeverHappen
@@ -139,4 +145,40 @@
 		return httpLoginString.toCharArray();
 	}
 
+	/**
+	 * Form the hidden fields that start every POST string, in the order they are sent.
+	 * The result neither starts nor ends with "&amp;".
+	 * @param ctxMacValue _CTXMAC hidden field
+	 * @param ctxVscValue _CTXVSC hidden field
+	 * @param ctxVs0Value _CTXVS0 hidden field
+	 * @param viewStateValue hidden field
+	 * @param eventValidationValue hidden field
+	 * @return String; the five encoded fields
+	 */
+	private static String hiddenFields(
+			  String ctxMacValue
+			, String ctxVscValue
+			, String ctxVs0Value
+			, String viewStateValue
+			, String eventValidationValue
+			) throws UnsupportedEncodingException
+	{
+		return formField(FIELD_CTXMAC, ctxMacValue) +
+				"&" + formField(FIELD_CTXVSC, ctxVscValue) +
+				"&" + formField(FIELD_CTXVS0, ctxVs0Value) +
+				"&" + formField(FIELD_VIEWSTATE, viewStateValue) +
+				"&" + formField(FIELD_EVENTVALIDATION, eventValidationValue);
+	}
+
+	/**
+	 * Form one name=value pair, with both sides encoded
+	 * @param name field name in plain form
+	 * @param value field value in plain form; null throws NullPointerException
+	 * @return String; the encoded pair without any separator
+	 */
+	private static String formField(String name, String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(value, ENCODING);
+	}
+
 }
